The dialog window's size and gravity are computed once, when the view is created. When the hosting activity handles rotation itself, which is common on the landscape video screens, the dialog keeps the pixel width it had in portrait and ends up too narrow or too wide. There is also no way to size a dialog as a fraction of the screen without each subclass measuring the screen by hand. Dialogs should be able to ask for a share of the current screen width or height, and keep the right size and position after a configuration change.

Right now onCreateView does all of the window styling inline. It reads getLayoutWidth and getLayoutHeight, and it calls window.setLayout only when both are non-null. It then reads getGravity and calls setGravity if that is non-null, and it sets the window animations. Nothing looks at these hooks again. Nothing on the fragment reacts to configuration changes either, so the hooks are evaluated exactly once per view.

The file cares about landscape. onDismiss checks ScreenUtil.isLandscapeOrientation and hides the system bars through the video player utilities. That suggests these dialogs are shown over activities that rotate in place and keep their fragments alive. In that case the activity handles the change itself and the fragment only gets onConfigurationChanged. The dialog window keeps whatever absolute size it was given. A subclass whose getLayoutWidth computes a size from the screen has the same problem, because its value is frozen at the portrait number.

The second gap is that the hooks only take absolute values. That means a pixel count or a LayoutParams constant. Relative sizing such as "80 percent of the screen width" has to be built by each subclass, and after a rotation it goes stale for the same reason.

My plan is to move the size and gravity logic out of onCreateView into one protected method, applyWindowLayout(Window). onCreateView calls it where the old block was. A new onConfigurationChanged override calls it too, after super, if getDialog() and its window are present. The dialog can be missing when the fragment is used with showsDialog off, so that check is needed and is not defensive padding. Window animations stay in onCreateView because they do not depend on screen size.

I considered two alternatives. One was to handle only rotation by re-calling setLayout with the values cached from onCreateView. That fixes nothing, since the cached values are the stale ones. The other was to hard-code landscape variants of each hook. That doubles the hook surface and still leaves every subclass to do the arithmetic. Re-querying the existing hooks and adding a ratio fallback covers both cases with little API. It also makes subclasses that compute absolute sizes from the screen correct after rotation without changing them.

For relative sizing I am adding getLayoutWidthRatio and getLayoutHeightRatio, both returning Float and defaulting to null. A small static resolver takes the absolute value, the ratio and the screen dimension. The absolute value wins if it is non-null. If it is null, a ratio strictly greater than 0 and at most 1 gives Math.round(screenSize * ratio). Otherwise the result is null. Giving the absolute hook precedence means no existing subclass changes size. They all return from getLayoutWidth today, and the new ratio hooks default to null. I ignore ratios outside the range rather than clamp them, because a 0 or a 1.5 is almost certainly a mistake. Leaving the window at its default size is the more visible and less surprising failure.

I keep the existing rule that setLayout is applied only when both dimensions resolve to non-null. That rule is documented on the hooks, and a subclass may rely on it to leave the theme's size alone. A common case is a ratio width with a WRAP_CONTENT height from getLayoutHeight. Both resolve, so setLayout runs. The comment that stated the rule in onCreateView goes away with the block, so I restate it in applyWindowLayout and in the getLayoutWidth documentation.

The screen size comes from getResources().getDisplayMetrics(). In onCreateView the fragment is attached, so getResources is safe. In onConfigurationChanged the activity resources have already been updated by the time the fragment receives the call, so widthPixels and heightPixels reflect the new orientation.

Gravity needs care. Today setDialogGravity changes the window gravity after creation. If applyWindowLayout blindly re-applied getGravity on every rotation, it would undo a gravity the caller set explicitly. So setDialogGravity now also remembers a non-null gravity in a private field, and applyWindowLayout prefers that remembered value over getGravity. A null argument still changes nothing and is not remembered, which matches the existing comment. I extend that comment and the getGravity comment to say the remembered value wins. One small edge follows from this. A subclass that called setDialogGravity from initPageArguments used to have its choice overwritten by a non-null getGravity moments later. Now its explicit choice holds, which is what it plainly intended. The remembered gravity is not saved across recreation. On recreation onCreateView runs again and the subclass's own code decides anew, as it does today.

Two worked examples. First, take a subclass returning getLayoutWidthRatio 0.8f and getLayoutHeight WRAP_CONTENT, on a screen that is 1080 pixels wide in portrait and 2340 wide in landscape. In onCreateView the width resolves to Math.round(1080 * 0.8) = 864, and setLayout(864, -2) runs. After an in-place rotation, onConfigurationChanged resolves Math.round(2340 * 0.8) = 1872, and setLayout(1872, -2) runs. Under the present code a ratio cannot be expressed at all. Second, take a subclass whose getLayoutWidth returns a value derived from the screen width, say 900 in portrait. Today the window stays at 900 after rotation. With the change the hook is asked again and its landscape answer is applied.

Callers that extend this class keep working. The generic subclass overrides setDialogGravity and its own onCreateView, and it calls getLayoutWidth, getLayoutHeight and getGravity itself. Its onCreateView does not go through applyWindowLayout, so its first layout is unchanged. Its dialogs will, however, be re-laid out on configuration change by the inherited onConfigurationChanged. That is the point of the change. That subclass probably wants to call applyWindowLayout from its own onCreateView later so ratios also work on first show, but that belongs in a separate step. If it overrides setDialogGravity without calling super, its gravity is simply not remembered. Then rotation falls back to getGravity, which is the old behaviour.

The only new imports are Configuration and DisplayMetrics, both from the platform. I also update the header comment, since it describes what the class does to the window and should mention the reapplication on configuration change.

A test should check the following. The resolver prefers the absolute value over the ratio. It maps a ratio of 0.5 on 1000 pixels to 500. It rejects 0 and values above 1. setLayout is skipped when either dimension is null. onConfigurationChanged with a new display width calls setLayout with the recomputed width. A gravity given to setDialogGravity survives a later applyWindowLayout while getGravity returns something else. The test should also confirm that a null passed to setDialogGravity leaves getGravity in charge.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment base that builds its window from overridable hooks and forwards loading,
  * empty-state and progress requests to helpers. onCreateView first restores page arguments, then
- * styles the dialog window and inflates getLayoutResId(). onViewCreated wires a
+ * styles the dialog window and inflates getLayoutResId(); the window size and gravity are applied
+ * again whenever the configuration changes, so the dialog follows the current screen size.
+ * onViewCreated wires a
  * LoadingViewProcessor when the layout holds a data_container RelativeLayout, then runs initView
  * before initData. onCreateDialog and onDismiss add back-key and dismissal handling around
  * optional listeners, and onStart applies the dim amount once the dialog is showing. The loading
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      * off.
      */
     private boolean isHideSystemUiWhenLandscapeDismiss = true;
+    /**
+     * Gravity last passed to setDialogGravity; once set it wins over getGravity whenever the
+     * window layout is applied again, so a configuration change does not undo it.
+     */
+    private Integer requestedGravity;
 
     @NonNull
     @Override
@@ -74,17 +83,9 @@
             // With the default color 0 the ColorDrawable is fully transparent, so only the
             // inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-            Integer layoutWidth = getLayoutWidth();
-            Integer layoutHeight = getLayoutHeight();
-            // Size is applied only when both hooks give a value; if either is null the window
-            // keeps its default size in both dimensions.
-            if (layoutWidth != null && layoutHeight != null) {
-                window.setLayout(layoutWidth, layoutHeight);
-            }
-            Integer gravity = getGravity();
-            if (gravity != null) {
-                window.setGravity(gravity);
-            }
+            // Size and gravity are resolved by applyWindowLayout, which onConfigurationChanged
+            // calls again so the dialog follows the new screen size after a rotation.
+            applyWindowLayout(window);
             Integer windowAnimations = getWindowAnimations();
             if (windowAnimations != null) {
                 window.setWindowAnimations(windowAnimations);
@@ -162,6 +163,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onCreateView applies the layout again anyway. The layout hooks are asked
+        // again here, so values derived from the screen size follow the new orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         savePageArguments(outState);
@@ -202,13 +215,51 @@
     }
 
     /**
-     * A null gravity or a missing window leaves the current gravity untouched.
+     * A null gravity or a missing window leaves the current gravity untouched. A non-null gravity
+     * is remembered and used instead of getGravity when the window layout is applied again.
      */
     public void setDialogGravity(Integer gravity) {
+        if (gravity != null) {
+            requestedGravity = gravity;
+        }
         Window window = getDialog().getWindow();
         if (window != null && gravity != null) {
             window.setGravity(gravity);
         }
+    }
+
+    /**
+     * Applies the window size and gravity from the layout hooks against the current screen size.
+     * Called from onCreateView and again on every configuration change; subclasses may call it
+     * after the values their hooks return have changed.
+     */
+    protected void applyWindowLayout(@NonNull Window window) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Integer layoutWidth = resolveLayoutSize(getLayoutWidth(), getLayoutWidthRatio(), displayMetrics.widthPixels);
+        Integer layoutHeight = resolveLayoutSize(getLayoutHeight(), getLayoutHeightRatio(), displayMetrics.heightPixels);
+        // Size is applied only when both dimensions resolve to a value; if either is null the
+        // window keeps its current size in both dimensions.
+        if (layoutWidth != null && layoutHeight != null) {
+            window.setLayout(layoutWidth, layoutHeight);
+        }
+        Integer gravity = requestedGravity != null ? requestedGravity : getGravity();
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * An absolute size wins; otherwise a ratio in (0, 1] is turned into pixels of the given screen
+     * dimension. Ratios outside that range are ignored and give null.
+     */
+    private static Integer resolveLayoutSize(Integer size, Float ratio, int screenSize) {
+        if (size != null) {
+            return size;
+        }
+        if (ratio != null && ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return null;
     }
 
     /**
@@ -401,7 +452,9 @@
     public abstract int getLayoutResId();
 
     /**
-     * Null here or in getLayoutHeight leaves the window at its default size.
+     * Absolute width in pixels or a ViewGroup.LayoutParams constant; a non-null value wins over
+     * getLayoutWidthRatio. If the width or the height resolves to null the window keeps its
+     * default size.
      */
     protected Integer getLayoutWidth() {
         return null;
@@ -412,7 +465,24 @@
     }
 
     /**
-     * Null keeps the window's default gravity; setDialogGravity can still change it later.
+     * Used only when getLayoutWidth returns null: the share of the current screen width, greater
+     * than 0 and at most 1. It is evaluated again after every configuration change.
+     */
+    protected Float getLayoutWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Used only when getLayoutHeight returns null: the share of the current screen height,
+     * greater than 0 and at most 1. It is evaluated again after every configuration change.
+     */
+    protected Float getLayoutHeightRatio() {
+        return null;
+    }
+
+    /**
+     * Null keeps the window's default gravity; setDialogGravity can still change it later, and a
+     * gravity set that way wins over this value when the window layout is applied again.
      */
     protected Integer getGravity() {
         return null;
